Recordings made by an iOS application are only corrected after parsing when the application string has a space directly before "ios". A string that starts with iOS, or puts it after a bracket, hyphen or non-Latin name, is missed, so paces and durations keep their raw units. "IOS" in capitals is also missed when the device runs in Turkish. Please recognise iOS wherever it begins a word, in any letter case and under any device language. Strings recognised today must stay recognised, and names that merely end in those letters, such as "Helios", must still be left alone.

The correction step in fixDatas hangs on one boolean, isFromIOS. It lowercases trackinfo.application and asks whether the result contains " ios" with a leading space. Both version steps require that boolean, so when it is wrong nothing is rescaled and the version does not move. There is no exception and no other sign of trouble: the track simply carries paces sixty times too large and durations a thousand times too small, which whatever displays them will probably take at face value.

The leading space is the first cause. It does a useful job, because it stops a name such as "Helios" from counting as iOS, but it does that by demanding one particular separator. A string that begins with "iOS" has nothing in front of it, and "Run(iOS 9)" or "Run-iOS" has a bracket or a hyphen. All of these name the platform plainly and all of them fail. The field comments here are in Chinese, so an application name in Chinese characters with iOS directly behind it also seems quite possible, and that fails too.

The second cause is toLowerCase() without a locale. It follows the default locale of the device, and in Turkish a capital I lowercases to the dotless ı. "Run IOS 9" then becomes "run ıos 9", which does not contain " ios". The spelling "iOS" survives because its i is already lowercase, so the fault shows only for forms with a capital I. Whether a file is rescaled should depend on the file, not on the language of the phone that reads it.

Take a version 1 file with application "iOS 9.3", avgPace 300, durationOfFirst35KM 12000 and durationOfFirstMarathon 14400. Today the lowered string is "ios 9.3", the check is false, and all three values and the version stay as they were. With the new check the name is found at index 0, where nothing precedes it. avgPace becomes 5.0, durationOfFirst35KM becomes 12000000, the version goes to 2, and the second step then takes durationOfFirstMarathon to 14400000 and the version to 3.

"Helios Run" is the opposite case. The letters "ios" do occur there, at index 3, but they follow an l. The present check rejects the string because there is no space before them, and the new one rejects it because a Latin letter comes before them. Simply dropping the space from the search text would be the smallest change, but it would accept this name and divide correct paces by 60. That is worse than the present fault, since it damages good data. So the check has to look at the preceding character rather than ignore it.

For the comparison I use regionMatches with its ignore-case flag, tried at each position. It compares character by character without consulting the default locale, so the Turkish case disappears, and it needs no import. Lowercasing with a fixed locale would also cure the capital I, but I would still need the position of each occurrence to inspect what stands before it. A regular expression could express the rule in one line, but a compiled pattern held in a static field would add a static initializer to a Serializable class, and that enters the default serialVersionUID calculation. A String constant and private static methods do not affect that calculation, so I stay with those.

The boundary rule is deliberately narrow: only a to z and A to Z in front of the name disqualify it. Character.isLetter looks more natural, but it is true for Chinese characters as well, so a Chinese application name directly followed by iOS would still be missed. Digits, punctuation and spaces all count as a boundary. The loop carries on after a rejected occurrence, so "Helios iOS" is still recognised by its second one. A run-together name such as "RuniOS" stays unrecognised, as it is now, because by this rule it cannot be told apart from "Helios".

I leave the characters after the name unchecked. Today "Run iOS9" and "Run iOSApp" both pass, and a stricter end-of-word test could turn away files that are handled correctly now. Because a space is never a Latin letter, every string that contains " ios" after lowercasing today passes the new check too. The set of recognised files only grows. A null application still fails with a NullPointerException, so the non-null requirement stated in the comment stays true.

Files that were missed earlier need no special treatment. The version moves only inside the two steps, so a version 1 file that went unrecognised still says version 1 and still holds raw values if it was saved again. The next call to fixDatas converts it, provided nothing else has adjusted its values meanwhile, which I would still check among the callers. A file already at version 3 matches neither step. The comments that describe the leading space become untrue, so they change along with the check.

A test should pin down the recognised forms: "iOS 9.3", "Run(iOS 9)", "Run-iOS", a Chinese name directly followed by iOS, and the existing "Run iOS 9". It should assert the scaled values and version 3 for each, and call fixDatas twice to show that the values do not move again. "Helios Run", an empty string and a two-letter string should leave values and version alone. One case should set the default locale to Turkish, use "Run IOS 9", and restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Groups the parsed contents of a JSON-form track file: track and sport summaries, marks,
  * per-kilometre stats, and deprecated point lists. After parsing, fixDatas rescales sport values
  * recorded by an iOS application, stepping the version field upward so each conversion is applied
- * once.
+ * once. The application string of the track decides whether a file comes from iOS: the name has to
+ * begin a word in it, in any letter case.
  */
 package com.evrorel.common.ttk.datasegment;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TtkJsonInfo implements Serializable{
+	/**
+	 * Platform name looked for in the application string, compared without regard to case
+	 */
+	private static final String IOS_NAME="ios";
+
 	public TrackInfo trackinfo;//运动的主要信息
 	public SportInfo sportinfo;//高级运动信息
 	public List<MarkPoint> markpoints;//标记点
@@ -51,11 +57,12 @@
 	public List<PacePoint> pacePointList;
 	/**
 	 * 对json版本的ttk文件，解析完毕后修复来自IOS的数据
+	 * Files whose application string does not name iOS are left as they are.
 	 */
 	public void fixDatas(){
-		// Matching " ios" after lowercasing catches any case of the word when it is preceded by a
-		// space; trackinfo and its application string must be non-null here.
-		boolean isFromIOS=trackinfo.application.toLowerCase().contains(" ios");
+		// The name may stand anywhere in the string as long as it begins a word; trackinfo and its
+		// application string must be non-null here.
+		boolean isFromIOS=namesIOS(trackinfo.application);
 		if(sportinfo.version==1&&isFromIOS){
 			// Paces are divided by 60 and durations multiplied by 1000; an avgPace of 300 becomes
 			// 5.0.
@@ -76,7 +83,8 @@
 			sportinfo.durationOfFirst35KM*=1000;
 			sportinfo.durationOfFirst80KM*=1000;
 			// Setting version 2 here lets the next block run in the same call, so a version 1 file
-			// goes straight to version 3.
+			// goes straight to version 3. Version 1 remains only in files not recognised as iOS,
+			// whose values are untouched, so a later call can still convert them.
 			sportinfo.version=2;
 		}
 		// Once the version is 3, neither block matches, so calling fixDatas again does not scale
@@ -87,4 +95,35 @@
 			sportinfo.version=3;
 		}
 	}
+
+	/**
+	 * Tells whether the application string names iOS at the beginning of a word. "iOS 9",
+	 * "Run(iOS)" and "Run IOS9" do, "Helios" does not. The result does not depend on the default
+	 * locale.
+	 */
+	private static boolean namesIOS(String application){
+		int length=IOS_NAME.length();
+		int lastStart=application.length()-length;
+		for(int start=0;start<=lastStart;start++){
+			// regionMatches ignores case character by character; toLowerCase() would turn a
+			// capital I into a dotless one on a Turkish device.
+			if(application.regionMatches(true,start,IOS_NAME,0,length)
+					&&!followsLatinLetter(application,start)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the character before index is a Latin letter. Only a-z and A-Z count, because
+	 * a Chinese name is often written directly against the word that follows it.
+	 */
+	private static boolean followsLatinLetter(String text,int index){
+		if(index==0){
+			return false;
+		}
+		char previous=text.charAt(index-1);
+		return (previous>='a'&&previous<='z')||(previous>='A'&&previous<='Z');
+	}
 }
